drawIcon can skip drawing an icon that has changed. Its changed argument lets a caller say that the drawable is the same (2) or different (4), but that statement is combined with the composer's own comparison in a way that makes the two cancel out when they disagree. The body is then treated as skippable and a stale icon can stay on screen.

A drawable that either side reports as different should be drawn, with a freshly built draw block. Callers that pass no statement, pass both bits, or agree with the composer should see the same skipping as today.

The problem sits in how drawIcon computes dirty. It takes the caller's changed value and ORs in 4 when composer.h(drawable) is true, or 2 when it is false. The test for running the body is then (dirty and 3) != 2, which reads only bits 1 and 2 and never looks at bit 4. That is sound only as long as bits 2 and 4 are never both set by accident.

They are both set whenever the caller already has an opinion and the composer disagrees with it. ORing can add a bit but cannot retract one, so a disagreement produces 6. The value 6 masked with 3 is 2, so the expression is false and composer.Q is told that nothing needs to run. Both kinds of disagreement therefore resolve towards skipping, which is the wrong direction: a needless draw costs a little work, while a missed draw leaves the wrong picture.

Take changed equal to 4, a caller saying that the drawable is different, with composer.h returning false. Under the present lines dirty is 4 or 2, which is 6, and the second argument to composer.Q is false. Under the new lines the merged value is 4, 4 and 3 is 0, and the second argument is true. This matters for a drawable whose content has been altered in place: the instance is probably equal to the recorded one, and the caller is the only party that knows better.

The opposite case is changed equal to 2 with composer.h returning true. Today dirty is 2 or 4, again 6, and the body is offered for skipping although the composer has just found a different drawable. With the new lines the result is 4 and the second argument is true. I let the composer's finding win here because it comes from a comparison on this very pass, whereas the caller's bit is only a claim.

The value 6 can also arrive from the caller directly, with both bits set on purpose. By the usual Compose convention that marks an argument that never changes. Today such a call always yields 6 and a false second argument, whatever composer.h says. I keep that outcome when the composer reports no difference, so the helper must test for the different bit standing alone and not merely for its presence. If the composer does report a difference, most likely on the first pass, the new rule asks for the body to run, which is harmless because a first pass has to draw anyway.

One tempting fix is the pattern of calling composer.h only when the caller has left both bits clear. It removes the clash, but it makes a composer call depend on an argument that may differ from pass to pass. The composer probably records the value it is asked about, so a call that comes and goes could disturb what later reads find. Keeping the call unconditional, as it is now, avoids that question and also lets the composer catch a caller that wrongly claims the drawable is the same.

Another option is to leave dirty alone and widen the test, for instance by also running the body whenever bit 4 is set. That would make every call passing 6 draw on every pass, which defeats the purpose of marking a drawable as constant. The information about who set which bit is already gone once the OR has happened, so the repair has to take place before the two answers are merged.

I therefore want one small private function that takes changed and the composer's answer and returns flags carrying exactly one of the two drawable bits. It clears both bits from changed first and then puts the chosen one back. All other bits pass through, including the low bit that drawIcon hands to composer.Q as its first argument. For changed equal to 1 and composer.h false, the result is 3 both before and after, so the forced case does not move.

Running the body is only half of the repair. Inside it, drawableChanged comes from a second composer.h(drawable) call, and the remembered block is rebuilt only if that is true or the slot is still empty. With changed equal to 4 and an equal instance, that call probably returns false as well, so the body would run and then reuse the old block. The resulting modifier could look unchanged to whatever receives it, and the caller's statement would be lost one step later.

So drawableChanged also has to be true when the merged flags say different. The order of the operands is important: composer.h(drawable) stays on the left of the ||, because Kotlin short-circuits and the reverse order would omit the call on exactly the passes where the merged flags report a change. The comment above the block check says that it is rebuilt only when the drawable changes, and that needs to mention the caller's report too.

The restart path deserves a look, since it calls drawIcon again later. The restart object receives this and the drawable, and the caller's changed value is not stored in it. That is right under the new rule as well, because a 4 describes one particular pass, and replaying it would rebuild the block on each restart. I note this beside the code. What flags k22 passes for kind 21 still has to be checked, but they are probably just the forcing bit, and that case gives the same dirty value as before.

The bare numbers 1, 2, 3 and 4 contribute to the mistake, because nothing in the condition shows that 3 means the forcing bit plus the same bit. I give the bits private names in the companion and write the condition with them. The values stay as they are, since callers pass them as plain integers. The drawIcon signature stays too, so code such as SettingsContentLambda and ContentWrapperLambda, which holds a Policy, is not affected by the new private members.

A test should use a fake Composer whose h returns a chosen answer and whose Q records its arguments. The second argument should be true for 4 with false and for 2 with true, the two cases that fail today. It should remain false for 0, 2 and 6 with h false, and true for 0 and 4 with h true. With the low bit set, as in 1 or 5, the first argument should be 1 and the second true.

A second group of assertions belongs to the remembered block. With a slot already filled, h returning false and changed equal to 4, a new block should be stored, while changed equal to 1 under the same conditions should keep the old one. The test should also count the calls to h and expect two on every pass that enters the body, which pins the unconditional comparison and guards against someone later swapping the operands of the ||.

@@ -3,7 +3,9 @@
  * instances, most of them Policy with fixed kinds, next to several other types. The equality
  * checks ignore kind, with a comparing by identity and e always returning false, while d and
  * toString branch on it. drawIcon emits a composable that draws a drawable and registers itself to
- * restart, and createWorker builds a SuspendJob by reflection, logging and rethrowing each
+ * restart; it offers its body for skipping only when neither the caller's flags nor the composer
+ * report a different drawable. createWorker builds a SuspendJob by reflection, logging and
+ * rethrowing each
  * failure.
  */
 package unnamed
@@ -59,6 +61,24 @@
         val ITEM_20               = qb2(20)
         val MODIFIER_EXT          = ComposeModifierExt()
         val MODIFIER_EXT_VOID     = ComposeModifierExtVoid()
+
+        /**
+         * Bit of drawIcon's changed argument that is handed to composer.Q as its first argument.
+         */
+        private const val CHANGED_FORCE      = 1
+        /**
+         * Bit that reports the drawable as the same as on the previous pass.
+         */
+        private const val DRAWABLE_SAME      = 2
+        /**
+         * Bit that reports the drawable as different from the previous pass.
+         */
+        private const val DRAWABLE_DIFFERENT = 4
+        /**
+         * Both drawable bits. A caller that sets the two together marks a drawable that never
+         * changes; a caller that sets neither makes no statement.
+         */
+        private const val DRAWABLE_STATE     = DRAWABLE_SAME or DRAWABLE_DIFFERENT
     }
 
     /**
@@ -105,20 +125,33 @@
      */
     override fun e(o: Any?, o1: Any?): Boolean = false
 
+    /**
+     * Draws the drawable, unless the composer decides that the body can be skipped.
+     *
+     * The changed argument may carry the caller's statement about the drawable: 2 for the same,
+     * 4 for different, 6 for one that never changes, or none of these bits when the caller does
+     * not know. A drawable that the caller or the composer reports as different is drawn with a
+     * newly built draw block.
+     */
     fun drawIcon(drawable: Drawable, composer: Composer, changed: Int) {
         composer.a0(257732500)
-        // Adds 4 when composer.h(drawable) is true, otherwise 2.
-        val dirty = changed or (if (composer.h(drawable)) 4 else 2)
-        // Worked example: with changed 0, dirty is 4 when composer.h returns true, and 4 and 3 is
-        // 0, not 2; when h is false dirty is 2, so the second argument is false. When Q returns
-        // false the body is skipped through composer.T.
-        if (composer.Q(dirty and 1, (dirty and 3) != 2)) {
+        // The composer is asked on every pass, even when the caller has made a statement, so the
+        // sequence of composer calls does not depend on changed.
+        val dirty = resolveDrawableState(changed, composer.h(drawable))
+        // Worked example: with changed 4 and composer.h false, dirty is 4, and 4 and 3 is 0, not
+        // 2, so the second argument is true; with changed 0 and h false dirty is 2, so the second
+        // argument is false. When Q returns false the body is skipped through composer.T.
+        val bodyNeeded = (dirty and (CHANGED_FORCE or DRAWABLE_SAME)) != DRAWABLE_SAME
+        if (composer.Q(dirty and CHANGED_FORCE, bodyNeeded)) {
             val modifier = cd3.i(Modifier.Companion, n70.e)
-            val drawableChanged = composer.h(drawable)
+            // composer.h stays on the left so that it is called on every pass through the body.
+            // The caller may know of a change inside a drawable that the composer finds equal.
+            val drawableChanged = composer.h(drawable) || isDrawableDifferent(dirty)
             // A slot equal to AnimationDefaults2.sharedPool counts as not yet remembered, so the
             // block is also built on the first pass.
             var block = composer.L()
-            // Remembered draw block, rebuilt only when the drawable changes
+            // Remembered draw block, rebuilt only when the drawable changes or the caller reports
+            // it as different
             if (drawableChanged || block === AnimationDefaults2.sharedPool) {
                 val drawBlock = yq1(2)
                 block = drawBlock
@@ -133,13 +166,39 @@
         // When s returns null, no restart block is attached.
         val scope = composer.s()
         if (scope != null) {
-            // Restarts this call with the same drawable on recomposition
+            // Restarts this call with the same drawable on recomposition. The caller's changed
+            // flags are not kept, because they describe this pass only.
             val restart = k22(21)
             restart.e = this
             restart.f = drawable
             scope.d = restart
         }
     }
+
+    /**
+     * Merges the caller's statement with the composer's comparison, so that exactly one of the
+     * two drawable bits is set in the result. All other bits of changed are passed through.
+     *
+     * A plain or of both answers would set the two bits together whenever they disagree, and
+     * that value cannot be told apart from a drawable that never changes.
+     */
+    private fun resolveDrawableState(changed: Int, composerDiffers: Boolean): Int {
+        val state = when {
+            // The composer has compared the drawable on this pass, so its finding outweighs a
+            // caller that reports the same drawable.
+            composerDiffers -> DRAWABLE_DIFFERENT
+            // Only the different bit on its own counts; both bits mean a constant drawable.
+            (changed and DRAWABLE_STATE) == DRAWABLE_DIFFERENT -> DRAWABLE_DIFFERENT
+            else -> DRAWABLE_SAME
+        }
+        return (changed and DRAWABLE_STATE.inv()) or state
+    }
+
+    /**
+     * Expects flags from resolveDrawableState; in a raw changed value the bit may also be part of
+     * the mark for a constant drawable.
+     */
+    private fun isDrawableDifferent(dirty: Int): Boolean = (dirty and DRAWABLE_DIFFERENT) != 0
 
     @Throws(
         ClassNotFoundException::class,
